The shared show and hide animations can only move a view through the bottom edge. A show always slides up from one parent height below, and a hide always slides down and out. A screen whose panel sits at the top, such as a banner or a drop-down hint, has no way to make it enter or leave through the top edge. It either accepts a motion that looks wrong or builds its own animation set. Callers should be able to ask for the top edge instead. Every existing caller must keep today's bottom-edge motion, 500 ms duration and hide start offset.

Today createShowAnimation builds an AnimationSet with a shared interpolator and a 500 ms duration. Inside it are a TranslateAnimation from createTranslateAnimation(1, 0) and a fade from 0 to 1. createHideAnimation mirrors this with createTranslateAnimation(0, 1), a fade from 1 to 0, and a 500 ms start offset so it begins when a show started alongside it ends. The helper's Y values are fractions of the parent's height because of RELATIVE_TO_PARENT, and 1 means one full height below. Neither public method takes a parameter, so the edge is fixed at the bottom.

The helper already accepts any float for fromY and toY. The bottom-only limit comes from the two public methods hard-coding the literal 1. Nothing in the translation itself has to change. A fraction of -1 relative to the parent means one parent height above, and TranslateAnimation handles negative fractions the same way it handles positive ones.

I will give each public method a boolean variant. createShowAnimation(boolean fromTop) passes fromTop ? -1 : 1 as the start. createHideAnimation(boolean toTop) passes toTop ? -1 : 1 as the end. The existing no-argument methods stay and simply delegate with false, so callers that never heard of the option get exactly what they get now. Removing or renaming them is not an option, because screens elsewhere in the program probably call them.

I considered exposing the raw float to callers, but then every screen would have to know that the numbers are parent-relative fractions. That invites values like 0.5 that leave the view half on screen at the start of a show. I also considered int constants for the edges. With only two edges that make sense for a vertical slide, a boolean is enough and reads plainly at the call site. The duration, the start offset on the hide and the fade values are not part of this option, so they stay exactly as they are in both variants.

The show and hide choices are independent on purpose. A caller can bring a panel in from the top and send it out through the bottom if that suits the screen. Pairing them is the caller's decision, and the helper does not need to know about the other animation. The hide's 500 ms offset still lines up with the show's 500 ms duration whichever edges are picked.

Some comments become incomplete and need mending. The comment in the show method describes sliding up from below, and the one in the hide method describes sliding down. Both should name the top-edge case. The comment on createTranslateAnimation explains only that 1 means one height below and should say that -1 means one height above. The class's opening summary lists slide-and-fade animations and should say they work through the bottom or top edge. Re-wrapping that sentence does not change the rest of the summary.

Here are the concrete values. createShowAnimation() and createShowAnimation(false) both translate Y from 1 to 0 over 500 ms while alpha goes from 0 to 1, the same as today. createShowAnimation(true) translates Y from -1 to 0 with the same fade and duration, so for a parent 800 pixels tall the view starts 800 pixels above its place. createHideAnimation() translates from 0 to 1 after a 500 ms offset, as now. createHideAnimation(true) translates from 0 to -1 with that same offset and fade.

A test should pin down several things. The no-argument methods behave identically to the false variants. Duration is 500 and the hide's start offset is 500 in all four cases. Each set holds two child animations. For the translation, the test can initialize each set with a known parent height, take the transformation at the start and end times, and read the Y translation from the matrix. It should expect plus or minus the parent height at the appropriate end and zero at the other.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers the screens share: hex encoding, Handler-wired custom dialogs, activity
- * launches, network checks, slide-and-fade animations, storage paths, error logging and a cached
- * SharedPreferences. Dialog buttons report back through LeftClickListener and RightClickListener,
+ * launches, network checks, slide-and-fade animations through the bottom or top edge, storage
+ * paths, error logging and a cached SharedPreferences. Dialog buttons report back through
+ * LeftClickListener and RightClickListener,
  * which either dismiss the dialog or post their code to the handler. Network state is kept two
  * ways. isNetworkConnected asks the system on each call, while isNetworkAvailable only returns the
  * flag stored by the last refreshNetworkState. Instances carry only three report ids, which
@@ -263,11 +264,23 @@
 	 * @return 展示图片的动画集合
 	 */
 	public static AnimationSet createShowAnimation() {
-		// Over 500 ms the view slides up from one parent height below into place while fading from
-		// transparent to opaque; AnimationSet(true) makes both parts share one interpolator.
+		return createShowAnimation(false);
+	}
+
+	/**
+	 * 创建展示图片的动画集合
+	 * 
+	 * @param fromTop
+	 *            true时从上方滑入,false时从下方滑入
+	 * @return 展示图片的动画集合
+	 */
+	public static AnimationSet createShowAnimation(boolean fromTop) {
+		// Over 500 ms the view slides into place from one parent height below, or above when
+		// fromTop is set, while fading from transparent to opaque; AnimationSet(true) makes both
+		// parts share one interpolator.
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.setDuration(500);
-		TranslateAnimation move = createTranslateAnimation(1, 0);
+		TranslateAnimation move = createTranslateAnimation(fromTop ? -1 : 1, 0);
 		AlphaAnimation alphaAnimation = createAlphaAnimation(0, 1);
 		animationSet.addAnimation(move);
 		animationSet.addAnimation(alphaAnimation);
@@ -280,12 +293,24 @@
 	 * @return 隐藏图片的动画集合
 	 */
 	public static AnimationSet createHideAnimation() {
-		// Mirrors the show animation after a 500 ms start offset, sliding down one parent height
-		// while fading out, so when started together with a show it begins as the show ends.
+		return createHideAnimation(false);
+	}
+
+	/**
+	 * 创建隐藏图片的动画集合
+	 * 
+	 * @param toTop
+	 *            true时向上方滑出,false时向下方滑出
+	 * @return 隐藏图片的动画集合
+	 */
+	public static AnimationSet createHideAnimation(boolean toTop) {
+		// Mirrors the show animation after a 500 ms start offset, sliding down one parent height,
+		// or up when toTop is set, while fading out, so when started together with a show it
+		// begins as the show ends.
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.setDuration(500);
 		animationSet.setStartOffset(500);
-		TranslateAnimation move = createTranslateAnimation(0, 1);
+		TranslateAnimation move = createTranslateAnimation(0, toTop ? -1 : 1);
 		AlphaAnimation alphaAnimation = createAlphaAnimation(1, 0);
 		animationSet.addAnimation(move);
 		animationSet.addAnimation(alphaAnimation);
@@ -304,7 +329,7 @@
 	private static TranslateAnimation createTranslateAnimation(float fromY,
 			float toY) {
 		// X starts and ends at 0, so only Y moves; Y values are fractions of the parent's height,
-		// where 1 means one full height below.
+		// where 1 means one full height below and -1 one full height above.
 		TranslateAnimation animation = new TranslateAnimation(
 				-1, 0,
 				-1, 0,
